The tracker tests check only the latitude of the map camera, so a camera placed on the wrong longitude would still pass. The single-pin test also never looks at that pin's marker or info window. Both tests should check the full camera position, and the single-pin test should cover its marker and info window.

In the first test, the camera check compares `today.latitude` with `map.camera.target.latitude` and then checks the zoom. Nothing looks at the longitude. The second test is thinner still. Its only map assertion reads `camera.target.latitude` straight off the cast binder and compares it with 64.9. Take the Iceland pin at (64.9, -19.0). A camera centred at (64.9, 0) passes today. So does one centred on the pin's latitude with no marker drawn at all.

The first test already has the right pattern. It reads `MapRenderer.Map` from `screen.map.a.asBinder()`, takes a `MapRenderer.Pin` from `map.markers`, checks the content description and the drawable's `getCreatedFromResId()`, then taps the icon and reads `map.infoWindow` through `TestSupport.screenText`. I reuse the same calls so the two tests read alike. I add no new helper, because this is two short runs of assertions. In the second test I keep the cast map in a local, as the first test does, and add the longitude next to the latitude.

The single-pin case is worth more than a copy of the first test. There the country text falls back to "North Pole" because the pin is dated 01/01/2000. The new checks pin down what the map does in that case. It should hold exactly one marker, with the description "Iceland" and the drawable `R.drawable.pin_3`. Tapping that marker should fill the shared info window from `screen.infoBinding` with "Iceland\n01/01/2000\n", not the fallback name. `MapPin` probably exposes `longitude` alongside `latitude`, since the constructor takes both values in that order. The camera target probably has a `longitude` field next to `latitude` as well.

For the first test, the new longitude assertion compares against `today.longitude` with a delta of 0, like the latitude line. On 1 December it checks the longitude of `pins.get(2)`, and out of season that of `pins.get(0)`. The second test still clears `MapPinStore.pins` at its end. The new assertions sit before that call, so they read the one pin while it is still stored. No existing check is loosened or dropped.

@@ -67,6 +67,7 @@
         // A single polyline joins all 26 stops.
         assertEquals(26, map.polylines.get(0).a.size());
         assertEquals(today.latitude, map.camera.target.latitude, 0);
+        assertEquals(today.longitude, map.camera.target.longitude, 0);
         assertEquals(4f, map.camera.zoom, 0);
         // Markers follow the order of the pins, so a pin's index finds its marker.
         MapRenderer.Pin pin = map.markers.get(MapPinStore.pins.indexOf(today));
@@ -98,7 +99,18 @@
         assertEquals(View.GONE, tracker.binding.conAdBanner.getVisibility());
         SantaMapFragment screen = Robolectric.buildActivity(SantaMapFragment.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(64.9, ((MapRenderer.Map) screen.map.a.asBinder()).camera.target.latitude, 0);
+        MapRenderer.Map map = (MapRenderer.Map) screen.map.a.asBinder();
+        assertEquals(64.9, map.camera.target.latitude, 0);
+        assertEquals(-19.0, map.camera.target.longitude, 0);
+        // With no stop today, the map still draws the one stored pin, and its info window shows
+        // the pin's own name and date rather than the North Pole fallback.
+        assertEquals(1, map.markers.size());
+        MapRenderer.Pin pin = map.markers.get(0);
+        assertEquals("Iceland", pin.icon.getContentDescription().toString());
+        assertEquals(R.drawable.pin_3, shadowOf(pin.icon.getDrawable()).getCreatedFromResId());
+        pin.icon.performClick();
+        assertSame(screen.infoBinding.getRoot(), map.infoWindow);
+        assertEquals("Iceland\n01/01/2000\n", TestSupport.screenText(map.infoWindow));
         MapPinStore.pins.clear();
     }
 }
